A notification holds up to five photos, but code using them has to deal with each one by number. There is no way to ask which photos are present, to add one wherever there is room, to take one out without leaving a hole, or to swap the whole set. The last three photo setters also cannot be chained, although other setters can.

Please let callers work with the photos as one ordered set, with the limit of five respected and nothing dropped silently. The existing photo accessors must keep working, and the JSON must not gain properties.

The photos of a notification live in five separate nullable strings, photo1 to photo5. The comment above them says it outright: each slot has its own accessor pair, and nothing here orders or compacts them. That suits storage, where each slot is probably its own column, but it pushes every question about the photos as a group out to the callers.

Three ordinary operations show the gap. Listing the photos that exist means five getter calls and five emptiness tests. Adding one means finding the lowest free slot and then choosing the setter with the matching number. Removing one from the middle means shifting the later ones down by hand. I know that the screen for new notifications reads getPhoto1 to build a photo entry, so numbered access is already part of how the program works, and it has to stay.

There is a smaller awkwardness beside it. The header comment says that setters up to setAlreadySent return this, while the later ones return void, and the comment on setPhoto3 confirms that the photo setters from there on cannot be chained. A caller filling all five slots therefore has to break the chain partway through, for no reason that the photos themselves give.

I keep the five fields exactly as they are and put a small set of operations on top. Replacing them with a single list field would read better in isolation, but it would change what Jackson reads and writes and what the table mapping expects, and saved rows and the server may rest on both. The fields remain the only state, so the numbered accessors and the new operations can never disagree about what is stored.

The operations are photoList, addPhoto, removePhoto and replacePhotos, together with a MAX_PHOTOS constant of 5 that callers can use for their own limits. The names are deliberate. The header says Jackson reads and writes this class, and by default it discovers properties through methods that start with get, is or set. A method called getPhotos would show up as a new JSON property, whereas photoList does not. I prefer that to a getter with an ignore annotation, because it leaves the mapping with nothing to exclude.

An empty slot needs one definition. I treat null and a zero-length string alike, since a slot holding no characters holds no photo. I do not trim, so a string of spaces still counts as content; deciding that such a value is meaningless is validation, and this class does none of that. The same test applies to stored slots and to incoming values, which keeps adding and listing consistent with each other.

Take photo1 as "a", photo2 as null, photo3 as "c" and the other two as null. Under the present lines, a caller who wants to add "d" has to discover that slot two is free and call setPhoto2. With the new lines, photoList gives "a" and "c", and addPhoto("d") stores "d" in photo2, returns true and leaves "a" and "c" where they were. Listing afterwards gives "a", "d", "c", because the order is slot order and not the order of adding.

That last point is a choice. addPhoto could close the gaps first and then append, so that a new photo always came last. I would rather have adding not move photos that a screen may already show under a given number. Filling the lowest free slot touches one position only, and a caller who wants a strict order can pass the complete list to replacePhotos.

Removal is where closing gaps belongs. Starting again from "a", null, "c", the only way to drop "a" today is setPhoto1(null), which leaves the one remaining photo in slot three behind two empty ones. With the new lines, removePhoto("a") returns true and leaves "c" in photo1 and null in the rest. It matches by string equality and takes the first match, so if the same photo sits in two slots, one copy survives. A photo that is not there returns false and moves nothing, even if there are gaps.

The limit is handled in two ways on purpose. addPhoto returns false when all five slots are filled, because a full notification is a normal situation that a screen can answer. It also returns false for a null or empty photo, since there is nothing to store. replacePhotos throws an IllegalArgumentException for too many photos, because quietly keeping the first five would lose data. Six filled entries give the message "At most 5 photos, got 6", and the count is checked before any slot is written, so the old photos survive the failure.

Empty entries passed to replacePhotos are skipped before counting, so six entries of which one is null are accepted as five photos. Fewer than five leave the remaining slots null: the array handed to the store step is always five long, and toArray leaves its unused tail null. An empty list clears everything. A null list fails with a NullPointerException before anything is touched, which I find clearer than reading null as a request to clear.

Making setPhoto3, setPhoto4 and setPhoto5 return this changes their return type but not what they store. Calls written as plain statements still compile, and that is probably how the table mapping uses them. Jackson accepts setters with a return value. Only a subclass overriding one of them with void would break, and I doubt there is one, though a quick search should settle it. The header comment and the one on setPhoto3 both describe the void behaviour, so both have to be reworded along with the slot comment.

Two things deserve a check outside this class. The file imports Serializable, and Java derives a default version identifier partly from public methods, so if no explicit one is declared, objects saved to disk through Java serialization by an older build would not load any more. Such objects are probably only passed between screens, where that does not matter. The other is that removal writes null to vacated slots, which the server presumably takes as no photo.

Tests should pin down the behaviour at the edges: listing with gaps and with a zero-length slot, changing the returned list without affecting the notification, adding into a gap, adding a sixth photo, and removing from the middle, including a duplicate and a missing photo. For replacePhotos I want a shorter list that clears the tail, and six photos that throw and leave the old ones intact. Finally, a serialization test should confirm that the JSON has photo1 to photo5 and no property for the list.

@@ -1,9 +1,10 @@
 /*
  * Carries one notification record with its owner, classification, item link, photos, audit fields
  * and a set of sup-prefixed follow-up fields, as a DBFlow BaseModel that Jackson also reads and
- * writes. All state is plain fields behind getters and setters with no checks or conversions.
- * Setters up to setAlreadySent return this so they can be chained, while the later ones return
- * void. Identity in equals and hashCode rests on id, companyId and userId only.
+ * writes. All state is plain fields behind getters and setters with no checks or conversions, and
+ * the photo slots can also be listed, filled, emptied and replaced as one ordered set. Setters up
+ * to setAlreadySent and all photo setters return this so they can be chained, while the other later
+ * ones return void. Identity in equals and hashCode rests on id, companyId and userId only.
  */
 package logistics.hub.melmerix.com.hublib.model.app;
 
@@ -14,7 +15,10 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import logistics.hub.smartx.com.hublib.utils.jackson.CustomDateDeserializer;
@@ -54,8 +58,13 @@
     private Date sychronizationERPDate;
 
     /**
-     * Each photo slot is a separate nullable String with its own accessor pair, and nothing here
-     * orders or compacts them.
+     * The number of photo slots below, and so the most photos one notification can hold.
+     */
+    public static final int MAX_PHOTOS = 5;
+
+    /**
+     * Each photo slot is a separate nullable String with its own accessor pair. The single setters
+     * may leave gaps, while removePhoto and replacePhotos close them.
      */
     private String photo1;
     private String photo2;
@@ -390,26 +399,108 @@
     }
 
     /**
-     * Like the other photo setters from here on, it returns void and cannot be chained.
-     */
-    public void setPhoto3(String photo3) {
+     * Returns this like the other photo setters, so all slots can be filled in one chain.
+     */
+    public ItemNotification setPhoto3(String photo3) {
         this.photo3 = photo3;
+        return this;
     }
 
     public String getPhoto4() {
         return photo4;
     }
 
-    public void setPhoto4(String photo4) {
+    public ItemNotification setPhoto4(String photo4) {
         this.photo4 = photo4;
+        return this;
     }
 
     public String getPhoto5() {
         return photo5;
     }
 
-    public void setPhoto5(String photo5) {
+    public ItemNotification setPhoto5(String photo5) {
         this.photo5 = photo5;
+        return this;
+    }
+
+    /**
+     * Returns the filled slots in slot order as a new list, so changing it does not touch the
+     * notification. It is not named as a getter, which keeps it out of the JSON.
+     */
+    public List<String> photoList() {
+        return withoutEmpty(Arrays.asList(photoSlots()));
+    }
+
+    /**
+     * Puts the photo in the lowest empty slot and moves no other photo. Returns false and changes
+     * nothing when the photo is null or empty, or when every slot is filled.
+     */
+    public boolean addPhoto(String photo) {
+        if (isEmptyPhoto(photo)) {
+            return false;
+        }
+        String[] slots = photoSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (isEmptyPhoto(slots[i])) {
+                slots[i] = photo;
+                storePhotoSlots(slots);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first photo equal to the given one and closes all gaps. Returns false and
+     * changes nothing when there is no such photo.
+     */
+    public boolean removePhoto(String photo) {
+        List<String> filled = photoList();
+        if (!filled.remove(photo)) {
+            return false;
+        }
+        replacePhotos(filled);
+        return true;
+    }
+
+    /**
+     * Fills the slots from the first one on, skipping null and empty entries, and sets the rest to
+     * null. More than MAX_PHOTOS filled entries are refused before any slot changes.
+     */
+    public ItemNotification replacePhotos(List<String> photos) {
+        List<String> filled = withoutEmpty(photos);
+        if (filled.size() > MAX_PHOTOS) {
+            throw new IllegalArgumentException("At most " + MAX_PHOTOS + " photos, got " + filled.size());
+        }
+        storePhotoSlots(filled.toArray(new String[MAX_PHOTOS]));
+        return this;
+    }
+
+    private String[] photoSlots() {
+        return new String[]{photo1, photo2, photo3, photo4, photo5};
+    }
+
+    private void storePhotoSlots(String[] slots) {
+        photo1 = slots[0];
+        photo2 = slots[1];
+        photo3 = slots[2];
+        photo4 = slots[3];
+        photo5 = slots[4];
+    }
+
+    private static List<String> withoutEmpty(List<String> photos) {
+        List<String> filled = new ArrayList<>();
+        for (String photo : photos) {
+            if (!isEmptyPhoto(photo)) {
+                filled.add(photo);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isEmptyPhoto(String photo) {
+        return photo == null || photo.isEmpty();
     }
 
     public Integer getSupStage() {
